A strategy section whose title the list does not recognise gets neither a heading nor an icon of its own, so the row can be blank or repeat another section's. Such rows should show their own title, with an icon the screen can choose, or none if it chooses nothing.

The binding code picks an icon and a heading by comparing data.Title with fixed strings, and the chain ends at "注意事项" with no final branch. For any other title neither ivPic nor tvName is touched, yet tvDesc still receives data.ChildTitle. The row therefore pairs a correct subtitle with whatever heading and icon the views already hold. Row views are probably recycled by the base adapter, in which case those leftovers belong to a different section.

Take an item titled "门票信息" bound to a row that last showed "注意事项". Under the present lines the heading stays "注意事项" with icon_notice beside it, above the ticket subtitle. With a closing branch the heading becomes "门票信息", and the icon is the one the screen supplied, or empty if it supplied none. An item titled "注意事项" still matches its own branch and gets icon_notice and its title as before.

Another case in the chain would only cover one more title and leave the next one with the same gap. Which picture suits an unknown section is a matter for the screen, so I let the screen pass a drawable id, kept in a field next to the coordinates and set through a plain setter like bottomGone. Zero is never a valid resource id, so it can stand for no choice. In that case I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource, because the intent is plainer and it does not depend on how ImageView treats a zero id.

StrategyActivity builds the adapter, then calls setLatLng and setId; none of that has to change, and without a chosen icon its unrecognised sections simply gain their heading and lose any stale picture. The setter does not refresh rows already bound, so it belongs before the list is shown, and its comment should say so. A test should bind a known title and then an unknown one to the same holder, with and without an icon chosen, and then a known title again to confirm its icon returns.

@@ -41,6 +41,10 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Drawable id for sections whose title has no icon of its own; 0 means such rows show no icon.
+     */
+    private int otherIcon = 0;
 
     public StrategyAdapter(Context context) {
         super(context);
@@ -66,6 +70,14 @@
     }
     public void bottomGone(){
         showBottom=false;
+    }
+
+    /**
+     * Sets the icon for sections with an unrecognised title. Call it before the list is shown;
+     * rows already bound are not refreshed.
+     */
+    public void setOtherIcon(int resId){
+        otherIcon=resId;
     }
 
     /**
@@ -140,6 +152,14 @@
             }else if (data.Title.equals("注意事项")){
                 ivPic.setImageResource(R.drawable.icon_notice);
                 tvName.setText(data.Title);
+            }else {
+                // Any other title must still replace what a reused row showed before.
+                if (otherIcon!=0) {
+                    ivPic.setImageResource(otherIcon);
+                }else {
+                    ivPic.setImageDrawable(null);
+                }
+                tvName.setText(data.Title);
             }
             tvDesc.setText(data.ChildTitle);
             // Storing the item on the header is what lets clickLvHead know which strategy was
